Forwarding from the destination picker can go out twice. After a successful send the chosen chats and the caption stay in place and sending is allowed again, so another tap before the screen goes away repeats the forward. Chats picked or caption text typed while a send is running also show up in the picker but are never delivered.

A successful send should leave an empty selection and caption. Both should ignore changes while a send runs, and a failed send should keep them for a retry. The picker must never stay stuck in the sending state.

The send method builds its request once, from the selection and caption as they stand when the user taps. It returns early if the destination list is empty or a send is already running, then raises the sending flag and launches the forward. When the result arrives it goes through the report function, the flag drops, and onDone runs if the outcome was good. Nothing in that sequence touches the selection or the caption.

That omission causes the duplicate. The only protection against a second tap is the flag, and it is lowered just before onDone. From then on the view model looks exactly as it did before the first tap: same chats, same caption, sending allowed. The existing comment about the flag being false if the screen closes shows the order is deliberate, but it relies on the screen disappearing at once. A screen that takes a moment to leave probably still accepts taps, and one of them is enough.

Take a selection of chats A and B with the caption "fyi". Under the present lines the first tap forwards to A and B, the flag returns to false, and the selection is still A, B. A second tap builds the same request, finds a non-empty destination list and a false flag, and launches the same forward again. Under the new lines the selection is empty by the time the flag drops, so the second tap meets the empty-destination check and returns without launching.

The second half of the problem is the mirror image. While a forward is in flight, toggle and setComment still accept changes, although the request has already been built. Say A and B are being sent and the user taps C. Today the selection becomes A, B, C, the forward to A and B succeeds, onDone runs, and C has been shown as chosen yet receives nothing. With the new guard the tap on C is ignored, the selection stays A, B, and what the user sees matches what goes out.

I considered keeping late changes instead of refusing them: on success, remove only the chats that were sent and leave the rest selected. That raises the question of what onDone should mean when C is still waiting. Its present contract is that it runs when the forward succeeded, and the caller probably closes the screen there, which would lose C anyway. Freezing the draft gives a simpler rule and leaves that contract alone.

Another route would be a permanent "already sent" marker, or never lowering the flag after success. Either blocks the second tap, but both leave the view model unusable afterwards. The picker is created in the group screens through a plain viewModel call with the client and the message ids, and whether that instance can outlive one visit still has to be checked. Emptying the draft is safe in both cases: if the instance is discarded nothing is lost, and if it is used again the user starts with no chats and no caption.

Order matters inside the coroutine. The draft has to be emptied while the flag is still true, then the flag drops, then onDone runs. Doing it after the flag would open a small gap in which an observer sees a finished send with the old selection still present. Keeping the flag's release ahead of onDone preserves what the present comment promises about a closing screen.

Failure must behave differently from success. When the report function returns false, the draft stays whole, so the user can read the notice and try again with the same chats and caption, or adjust them first now that the flag is down. That matches today's behaviour for a failed forward, which is why the clearing depends on the reported outcome and not merely on the call having returned.

Freezing also raises the cost of a stuck flag. At present, if the forward call ends by throwing instead of returning a result, the line that lowers the flag is skipped. The client probably returns ordinary failures as results, but a cancellation coming from inside it would end the launched coroutine quietly and leave the flag true. Until now that only blocked sending; with the guards it would lock the selection and caption as well. So the release moves into a finally block, which runs on every way out. The exception itself still propagates as before, and onDone is not reached.

For callers the signatures of toggle, setComment and send stay the same. What they can notice is that the first two do nothing during a send, that the selected and comment flows become empty after a successful one, and that the flag is released even when the call is broken off. If the screen does not already disable its rows and caption box from the sending flag, doing so would be a sensible follow-up, though the view model no longer depends on it.

The guards are simple reads of the flag, not something atomic. These methods are called from the interface, and viewModelScope runs on the main dispatcher by default, so a toggle should not interleave with the clearing step. The descriptions of the flows need to state the new rule too, because a frozen setter is surprising to anyone who reads only the signature.

Tests should use a client whose forward can be held open. With A and B chosen, a toggle of C and a new caption during the wait must leave both flows unchanged. After success, both must be empty when onDone runs, and a second send must not reach the client. After a failure, both must still hold their values and accept changes. One more case should make the forward throw a cancellation and check that sending returns to false and onDone is never invoked.

@@ -4,7 +4,8 @@
  * is recomputed whenever either changes, and it keeps only chats the user is a member of.
  * Selection, caption, sending flag and notice are separate state flows that the UI reads. The send
  * method builds the request from the current selection and caption and reports the outcome through
- * the notice flow.
+ * the notice flow. Selection and caption together are the draft: it is frozen while a send is in
+ * flight, and a successful send empties it, so one draft is never forwarded twice.
  */
 package dev.syvanex.zvonilka.feature.chats
 
@@ -50,14 +51,20 @@
 
     private val _selected = MutableStateFlow<List<ChatId>>(emptyList())
 
+    /**
+     * Chosen destinations in the order of taps. Fixed while [sending] is true and emptied by a
+     * successful send; a failed send keeps them for a retry.
+     */
     val selected = _selected.asStateFlow()
 
     private val _comment = MutableStateFlow("")
 
+    /** Caption of the draft. Frozen, emptied and kept under the same rules as [selected]. */
     val comment = _comment.asStateFlow()
 
     private val _sending = MutableStateFlow(false)
 
+    /** True while a forward is in flight; [toggle], [setComment] and [send] do nothing then. */
     val sending = _sending.asStateFlow()
 
     private val _notice = MutableStateFlow<ZvonError?>(null)
@@ -68,11 +75,21 @@
         query.value = value
     }
 
+    /**
+     * Ignored while a send is in flight: the request already holds its caption, so text typed now
+     * would show in the box without being forwarded.
+     */
     fun setComment(value: String) {
+        if (_sending.value) return
         _comment.value = composerText(value)
     }
 
+    /**
+     * Ignored while a send is in flight: the request already holds its destinations, so a chat
+     * picked now would look chosen without receiving anything.
+     */
     fun toggle(chatId: ChatId) {
+        if (_sending.value) return
         // Selecting a chosen chat removes it; otherwise the chat is appended. The list never holds
         // duplicates and keeps the order of taps.
         _selected.update { if (chatId in it) it - chatId else it + chatId }
@@ -85,21 +102,39 @@
         _notice.value = null
     }
 
-    /** Sends the selection + comment, then invokes [onDone] when the forward succeeded. */
+    /** Empties the selection and caption once they have been forwarded. */
+    private fun clearDraft() {
+        _selected.value = emptyList()
+        _comment.value = ""
+    }
+
+    /**
+     * Sends the selection + comment, then invokes [onDone] when the forward succeeded. By then the
+     * draft is empty, so another tap has nothing to send. After a failure the draft is unchanged.
+     */
     fun send(onDone: () -> Unit) {
         val req = forwardRequest(messageIds, _selected.value, _comment.value)
         // Checked against the built request, so an empty selection or a send already in flight
         // returns without launching.
         if (req.to.isEmpty() || _sending.value) return
-        // Set before launching, so a second tap sees true and is ignored.
+        // Set before launching, so a second tap sees true and is ignored, and the draft stays equal
+        // to the request until the outcome is known.
         _sending.value = true
         viewModelScope.launch {
-            val res = client.chats.forward(req.messageIds, req.to, req.comment)
-            // The report function receives the notice flow and the result and returns the flag
-            // that gates onDone.
-            val ok = report(_notice, res)
-            // Cleared before onDone, so the flag is already false if the screen closes.
-            _sending.value = false
+            val ok =
+                try {
+                    val res = client.chats.forward(req.messageIds, req.to, req.comment)
+                    // The report function receives the notice flow and the result and returns the
+                    // flag that gates clearing the draft and onDone.
+                    val forwarded = report(_notice, res)
+                    // Emptied while the flag is still true, so the sent draft is never sendable.
+                    if (forwarded) clearDraft()
+                    forwarded
+                } finally {
+                    // Cleared before onDone, so the flag is already false if the screen closes. In
+                    // finally, so a forward that ends without a result does not freeze the draft.
+                    _sending.value = false
+                }
             if (ok) onDone()
         }
     }
